The background template screen always opens on its first tab, and every time the tab list arrives it highlights tab 0. Nothing lets the screen open on a particular category. Other screens should be able to create it with a chosen starting tab. Creating it without a choice should keep today's behaviour.

Today the tab-list observer fills the adapter, gives each tab its custom title view, and then always calls setSelected(0). The fragment is only ever built through its plain constructor, and it reads no arguments. So a caller cannot ask for any page but the first. The Companion class is empty apart from its constructor, which makes it the natural home for a factory that carries a starting index in the fragment's arguments.

I'll add a factory on Companion that stores the index in a Bundle. I'll also add a small private reader that returns 0 when there are no arguments and clamps negative values to 0. The observer then moves the ViewPager to that index without animation and styles the matching tab. I'm using fragment arguments rather than a setter field because they survive the fragment being recreated. The tab list also arrives asynchronously from the view model, so the index has to be applied inside the observer, after the tabs exist, and not in initView. setCurrentItem fires onPageSelected, which already calls setSelected. I still call setSelected directly, because no callback fires when the pager is already on that page.

Edge cases:
- An index at or past the list size falls back to 0.
- An empty list gives index 0. An empty adapter makes the ViewPager ignore setCurrentItem, and setSelected returns early.
- Like the old setSelected(0), the start tab is applied again on every emission. This keeps the current reset-on-emission semantics and only changes which tab it resets to.
- The existing new TempleteTabFragment() call has no arguments, so it still starts on tab 0.

Examples:
- With three tabs and a start index of 2, the present code leaves the pager on page 0 with tab 0 highlighted. The new code shows page 2 with tab 2 bold and black, and tabs 0 and 1 gray.
- With three tabs and an index of 5, both versions end on tab 0.

A test should pin down three things: an argument-less fragment lands on 0, an in-range index lands on that page, and an out-of-range or negative index lands on 0.

@@ -8,6 +8,7 @@
  */
 package com.module.camera.ui.templete;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -182,8 +183,14 @@
                         i = i2;
                     }
                 }
-                // Highlights tab 0 after each emission, whichever page was showing before.
-                TempleteTabFragment.this.setSelected(0);
+                // Moves to the tab requested through newInstance after each emission, falling back
+                // to tab 0 when no index was given or it lies past the last tab.
+                int startTab = TempleteTabFragment.this.getStartTab();
+                if (startTab >= list.size()) {
+                    startTab = 0;
+                }
+                ((CameraTempleteTabFragmentBinding) TempleteTabFragment.this.getBinding()).templeteViewPager.setCurrentItem(startTab, false);
+                TempleteTabFragment.this.setSelected(startTab);
             }
         });
         TempleteTabViewModel templeteTabViewModel2 = this.viewModel;
@@ -266,8 +273,29 @@
     public void initData() {
     }
 
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * The tab index passed to newInstance, or 0 when none was given; negative values become 0.
+     */
+    private final int getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(arguments.getInt(ARG_START_TAB, 0), 0);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
+
+        public final TempleteTabFragment newInstance(int startTab) {
+            TempleteTabFragment fragment = new TempleteTabFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_START_TAB, startTab);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
